removeAll on this list does not follow the java.util.List contract. It removes only one occurrence per element of the argument, so removing [a] from [a, a, b] leaves [a, b] instead of [b]. The result also depends on how many times an element repeats in the argument. Calling list.removeAll(list) walks the list while shrinking it, so it probably leaves elements behind. Callers who use this view as an ordinary List expect every matching element to go, whatever duplicates either side holds. retainAll already behaves correctly and must keep doing so.

The list is a thin view over a GrowableList. Most calls go straight through to the buffer. The bulk removals are put together here out of the buffer's remove and removeAt and the argument's contains. The two bulk removals are built quite differently, and only one of them is right.

removeAll first returns false for an empty argument. Otherwise it iterates the argument and calls buffer.remove(e) once for each element, then compares the size before and after. remove(Object) on a list drops only the first occurrence. Each element of the argument therefore costs the buffer at most one copy, no matter how many copies the buffer holds. Take [a, a, b] and removeAll([a]). oldSize is 3, a single remove(a) leaves [a, b], the size is 2 and the method returns true. The contract for List.removeAll says the result must hold no element that the argument contains, so the answer should be [b].

The same approach makes the outcome depend on how the argument is made up, not just on which values it holds. removeAll([a, a]) on [a, a, b] does give [b], because remove is called twice. So two collections that are equal as sets give different results, which is a clear sign the algorithm is wrong and not merely lenient.

There is a second flaw. removeAll iterates the argument while it changes the buffer. When the argument is this list itself, or something backed by the same buffer, the for-each loop runs a BufferIterator over a list that shrinks under it. With [x, y], the first step yields x and removes it, leaving [y]. The iterator has probably moved past index 0 by then, so it ends and y survives. That would be a plain wrong answer to list.removeAll(list), which should always empty the list.

retainAll already has the right shape. It walks the buffer from the last index down to 0 and asks the argument whether it contains the element at each index. It calls removeAt when the answer is no. Going downward means a removeAt only shifts slots that have already been visited, so nothing is skipped. Its comment gives the example of size 3 with index 2 and then index 0 removed. The argument is only ever asked contains and is never iterated, so handing in the list itself is harmless. Every copy of a non-retained value is visited and dropped, so duplicates are handled too.

removeAll is exactly the mirror image. It should drop an element when the argument does contain it, where retainAll drops it when the argument does not. So I will pull the downward walk out of retainAll into one private helper. The helper takes the argument and a boolean that says which answer from contains marks an element for removal. removeAll passes true and retainAll passes false. The size comparison moves into the helper and becomes its return value, so both methods keep reporting "did the size change" as they do now. This keeps a single copy of the index arithmetic that retainAll has already got right. It also stops the two methods from drifting apart again.

I did think about patching removeAll in place, calling buffer.remove(e) in a loop until it returns false. That would fix the duplicate case but keep the iteration over the argument, so the self-removal case would still break. It would also cost one scan of the buffer per removed copy. The contains-driven walk costs one contains call per buffer element plus one removeAt per removed element. That is no worse, and it never touches the argument's iterator.

removeAll keeps its early return for an empty argument. An empty collection still gives false without a single call into the buffer, which matches the present comment and behaviour. I keep that check in removeAll and not in the helper. An empty argument means something different for retainAll, where it must drop everything. retainAll today has no such shortcut, and with an empty argument it removes every element and returns true when the list was non-empty. The helper called with false does exactly the same.

One thing a caller could notice is which methods get called on the argument. Today removeAll calls iterator() on it and never contains. After the change it calls contains once per buffer element, at the indices still present as the walk goes down. For ordinary collections that only changes the cost profile: the cost now grows with the buffer size times the cost of contains, not with the argument size times a scan of the buffer. A HashSet argument makes it linear. The exception is a contains that throws for null. An argument that rejects null in contains would now throw if the buffer holds a null, where it did not before. retainAll already has this behaviour, so the two methods simply agree now.

Working the new lines through the earlier examples: [a, a, b] with removeAll([a]) visits index 2 and keeps b. It visits index 1, finds a contained and removes it, leaving [a, b]. It visits index 0, finds a contained and removes it, leaving [b]. The size went from 3 to 1, so the result is true. For list.removeAll(list) on [x, y], index 1 holds y, which the list contains, so it goes. Index 0 holds x, which the now one-element list still contains, so it goes too. The list ends empty and the result is true. Each contains call on the list itself only sees elements at indices not yet visited, and those are still present. Reading buffer.elements[index] on each pass, not holding on to the array, also stays correct if removeAt ever swaps in a new array.

Some things stay as they are. retainAll's results are identical, since the helper with false runs the same loop and comparison. The early false for an empty removeAll argument is kept. remove(Object), which is documented to drop one occurrence, is left alone. One case is still not covered: an argument that is a BufferSubList over this same list. Its index range would go stale as the parent shrinks. That is a structural change to the backing list of a sub-list, which the List contract leaves undefined, and it was no better before.

The comments need mending along with the code. The file header says bulk removals are built from contains, remove and removeAt. After the change they no longer use remove, so that sentence must describe the downward walk. removeAll's comment talks about remove being called once per element, which will be false, so it gets a comment describing the new rule with the duplicate example. The downward-walk explanation moves with the loop into the helper's doc comment, and I will note there why the argument is never iterated.

Tests should pin down several cases. [a, a, b] with removeAll([a]) must give [b] and true. [a, a, b] with removeAll([a, a]) must give the same result. removeAll of an empty collection must return false and leave the list unchanged. list.removeAll(list) must empty the list and return true, and on an already empty list return false. removeAll of values not present must return false. For retainAll, [a, b, a, c] with retainAll([a]) must give [a, a] and true. retainAll of an empty collection on a non-empty list must empty it and return true. Finally, changes made through this view must show up in the underlying GrowableList's size field.

@@ -2,8 +2,9 @@
  * Adapts a GrowableList to java.util.List by delegating each call to the shared buffer field, so
  * changes made through either one are seen by both. Index reads, writes and removals are first
  * checked with BufferSubList.checkElementIndex. Iterators are BufferIterator instances over this
- * list, and subList returns a range-checked BufferSubList. Bulk queries and removals are built
- * here from contains, remove and removeAt, with sizes compared before and after.
+ * list, and subList returns a range-checked BufferSubList. Bulk queries are built here from
+ * contains. Bulk removals walk the buffer from the last index down and call removeAt on every
+ * element whose membership in the given collection matches, with sizes compared before and after.
  */
 package app.ui;
 
@@ -143,31 +144,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        GrowableList buffer = this.buffer;
-        int oldSize = buffer.size;
-        // An empty collection returns false without touching the buffer; otherwise remove is
-        // called once per element, and the result is whether the size changed, e.g. 5 before and 3
-        // after gives true.
-        boolean changed = collection.isEmpty();
-        if (!changed) {
-            for (Object e : collection) {
-                buffer.remove(e);
-            }
-            changed = oldSize != buffer.size;
-        } else {
-            changed = false;
+        // An empty collection returns false without touching the buffer; otherwise every element
+        // the collection contains is dropped, duplicates included, so [a, a, b] with [a] leaves
+        // [b], and the result is whether the size changed.
+        if (collection.isEmpty()) {
+            return false;
         }
-        return changed;
+        return this.removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return this.removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element for which collection.contains equals matching and reports whether
+     * the size changed. Walks from the last index downward so that removeAt only shifts slots
+     * already visited; with size 3, removing index 2 and then 0 skips no element. The collection
+     * is only asked contains and never iterated, so passing this list itself is safe.
+     */
+    private boolean removeMatching(Collection collection, boolean matching) {
         GrowableList buffer = this.buffer;
         int oldSize = buffer.size;
-        // Walks from the last index downward so that removeAt only shifts slots already visited;
-        // with size 3, removing index 2 and then 0 skips no element.
         for (int index = oldSize - 1; -1 < index; index--) {
-            if (!collection.contains(buffer.elements[index])) {
+            if (collection.contains(buffer.elements[index]) == matching) {
                 buffer.removeAt(index);
             }
         }
